The hot-exam list on the home page shows its top header on the first book and a divider on all the others, but a row only learns which it is when it is bound. If a book is inserted or removed at the front with a positional notify call, the neighbouring row is not bound again, so the list can show two headers or none. The header should always follow the first book, whichever notify call is used. Rows should also stop repeating fixed set-up, such as cover sizing and click wiring, while scrolling. What each row shows and opens must otherwise stay the same.

The root of this is that a row's role is treated as book data. In onBindViewHolder, position 0 makes llTop visible and vLine gone, and any other position does the reverse. That is right at the moment of binding, but the role depends on where the row sits, and a row can move without being bound again.

RecyclerView avoids rebinding on purpose. After notifyItemInserted(0), the rows already on screen are shifted by one and kept as they are, because their content has not been declared changed. The comment at the top of the class says the list is kept as passed and that changes to it must be followed by the usual adapter notify calls, and positional calls are among those. So the class allows a usage that its own binding does not survive.

Take a list holding A and B. A is bound at 0, so its llTop is VISIBLE and its vLine is GONE; B has the opposite. Now C goes in at index 0, followed by notifyItemInserted(0). C is bound at position 0 and gets the header. A now sits at position 1, but nothing binds it, so it still has llTop VISIBLE and vLine GONE. The screen shows the header twice, with no divider between C and A.

Removal is the mirror image. Starting from A and B, taking A out and calling notifyItemRemoved(0) moves B to position 0 while it keeps llTop GONE and vLine VISIBLE. The list then has no header at all until something makes B bind again. notifyDataSetChanged hides both cases, since it rebinds everything. The fragment builds this adapter from its activity and a hotExams list; which notify calls it makes afterwards still has to be checked, but the adapter should not depend on the answer.

The platform already has a notion that fits: the item view type. If getItemViewType returns one value for position 0 and another for the rest, RecyclerView itself compares a kept holder's type with the type the adapter reports for its current position, and does not reuse the holder when they differ. In the first example A's holder was created as VIEW_TYPE_TOP_BOOK, which is 1, while position 1 now reports VIEW_TYPE_BOOK, which is 0. Position 1 therefore gets a holder of the ordinary type, with the divider and without the header. In the removal example B's ordinary holder is refused for position 0 and a top one takes its place.

I considered asking for an extra notifyItemChanged on the neighbour whenever the front of the list changes. That puts the burden on whoever edits the list, and it is exactly the step that gets forgotten. An observer inside the adapter that sends further notifications could do it too, but notifying from within a notification is fragile. Separate view types need no cooperation from the caller.

A separate layout for the header would be the other obvious design, with the header as an item of its own. I decide against it because positions would no longer equal indexes in dataList, and every positional notify call made today would be off by one. Keeping the one layout, home_book_v3_list_item, and only fixing which of its two parts is shown keeps getItemCount and all positions as they are.

Once the role is known at creation, llTop and vLine can be set in the SimpleViewHolder constructor, because a holder never changes its type. The old remark that both views must be set on each bind because holders are reused stops being true, so it goes along with the branch. The recycled pool is kept per type, so a top holder only ever comes back as a top holder.

The same split between what belongs to the row and what belongs to the book applies to two other pieces of work. CoverImageSizer.applyDefaultCoverSize receives the activity, the constant 3 and the cover view, and nothing from the DTO, so repeating it for each book gains nothing. It moves to the constructor, which still runs before any image is loaded into rivPic. One thing to check is whether the hosting activity handles configuration changes itself: if the size depends on screen width and the views survive a rotation, a row would keep its first size. That is probably not the case here, but it deserves a look.

The click listener is the other piece. At present each bind allocates a listener that captures the final dto. One listener per holder is enough if the holder remembers its current book, so I give it a book field that onBindViewHolder sets right after reading the DTO. A row bound to A and later reused for B has book pointing at B, and a tap opens B, just as the replaced listener does today. I prefer the field to looking up the adapter position at click time: the position can be unavailable while a change is pending, and the field keeps the present meaning, namely that the tap opens the book the row was last bound to.

There is one small corner in that. Binding is skipped when position is not below dataList.size(), and today a fresh row in that state has no listener, so a tap on it does nothing. With the listener attached at creation, book could still be null there, so the click handler ignores the tap in that state. A recycled row in the same situation keeps its previous book, which is also what its retained listener gives today.

With the holder doing this much, the raw RecyclerView.Adapter and the cast at the start of onBindViewHolder are only noise, so the adapter becomes typed on SimpleViewHolder. The class name and the public constructor keep their shape, so the fragment's construction with a BaseActivity and a list compiles as before. What a tap does is unchanged too: the same home_booklist event, the same CommonFragmentType of 1 and the same bookCode extra.

One visible side effect is possible. When the front of the list changes, the row whose role flips is replaced by a different holder, so the default animator will probably fade it instead of sliding it. I think that is acceptable, since the row really does change its look at that moment. The price in memory is small: the first row has its own pool, so at most a little more inflation happens when scrolling away from the top and back.

A test should pin the role to the position under positional notifications. With two books shown, insert a third at 0, call notifyItemInserted(0), lay out, and expect llTop visible only at position 0 and vLine visible at positions 1 and 2; then remove the first and expect the header on the new first row. A second test should bind one holder to A and then to B, tap it, and expect the started intent to carry B's book code. A simpler unit check is that getItemViewType gives 1 for position 0 and 0 for position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-exam book entries in a RecyclerView, one row for each DTO in the supplied list.
+ * The first row has a view type of its own, so the top header always follows the first book.
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
+ * The holder also does the set-up that is the same for every book: header or divider, cover size,
+ * and a click listener that logs an analytics event and opens the book screen.
  * onBindViewHolder fills a row from the DTO at that position, hiding optional tags when their data
- * is absent. It also attaches a click listener that logs an analytics event and opens the book
- * screen. The list is kept as passed, so any change to it must be followed by the usual adapter
+ * is absent. The list is kept as passed, so any change to it must be followed by the usual adapter
  * notify calls.
  */
 package com.tornenia.android.homepage;
@@ -34,7 +36,16 @@
 /**
  * 用来展示热考的列表信息
  */
-public final class HomePageV3Adapter extends RecyclerView.Adapter {
+public final class HomePageV3Adapter extends RecyclerView.Adapter<HomePageV3Adapter.SimpleViewHolder> {
+    /**
+     * A row after the first one; it shows the divider.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * The first row; it shows the top header instead of the divider.
+     */
+    private static final int VIEW_TYPE_TOP_BOOK = 1;
+
     /**
      * Not copied; getItemCount reads its size on each call.
      */
@@ -57,23 +68,22 @@
         return dataList.size();
     }
 
+    /**
+     * RecyclerView does not keep a holder whose type no longer matches its position. A row that
+     * moves to or from the front is therefore replaced, even if it is not notified as changed.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleViewHolder svh = (SimpleViewHolder) holder;
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOP_BOOK : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder svh, int position) {
         // A position past the end of the list leaves the recycled row exactly as it was.
         if (position < dataList.size()) {
-            final HomePageHotExamsDTO dto = dataList.get(position);
-            // Only the first row shows the top header, and every other row shows a divider
-            // instead. Both branches set both views because holders are reused.
-            if (position == 0) {
-                svh.llTop.setVisibility(View.VISIBLE);
-                svh.vLine.setVisibility(View.GONE);
-            } else {
-                svh.llTop.setVisibility(View.GONE);
-                svh.vLine.setVisibility(View.VISIBLE);
-            }
-            // The cover view is sized before the image is loaded into it.
-            CoverImageSizer.applyDefaultCoverSize(activity, 3, svh.rivPic);
+            HomePageHotExamsDTO dto = dataList.get(position);
+            // The row's click listener opens this book, so a reused row must point to the new one.
+            svh.book = dto;
             activity.imageLoaderManager.imageLoader.displayImage(dto.getCoverImage(),
                     svh.rivPic, activity.imageLoaderManager.displayOptions);
             svh.tvBookName.setText(dto.getBookName());
@@ -111,34 +121,26 @@
             }
             // Without school info this is the plain builder made from topMember.
             svh.tvTopMember.setText(stringBuilder);
-            // Each bind replaces the listener on the reused row. The final dto is captured, so a
-            // click opens this row's book.
-            svh.llBookItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(activity, "home_booklist");
-                    Intent intent = new Intent(activity, CommonFragmentActivity.class);
-                    // Passes type 1 and the row's book code to CommonFragmentActivity as extras.
-                    intent.putExtra("CommonFragmentType", 1);
-                    intent.putExtra("bookCode", dto.getBookCode());
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params. attachToRoot is false because the RecyclerView adds
         // the view itself.
         View view = inflater.inflate(R.layout.home_book_v3_list_item, parent, false);
-        return new SimpleViewHolder(view);
+        return new SimpleViewHolder(view, viewType);
     }
 
     /**
      * 展示热考列表的单项
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The book this row was last bound to; null until the first bind.
+         */
+        HomePageHotExamsDTO book;
+
         @BindView(R.id.llBookItem)
         LinearLayout llBookItem;
         @BindView(R.id.llTop)
@@ -158,10 +160,37 @@
         @BindView(R.id.tvTopMember)
         TextView tvTopMember;
 
-        public SimpleViewHolder(View itemView) {
+        public SimpleViewHolder(View itemView, int viewType) {
             super(itemView);
             // Fills the annotated fields from itemView, or throws if a required view is missing.
             ButterKnife.bind(this, itemView);
+            // A holder keeps its view type for life, so header and divider are set only here.
+            boolean isTop = viewType == VIEW_TYPE_TOP_BOOK;
+            llTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            vLine.setVisibility(isTop ? View.GONE : View.VISIBLE);
+            // The cover view is sized before any image is loaded into it.
+            CoverImageSizer.applyDefaultCoverSize(activity, 3, rivPic);
+            llBookItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has nothing to open.
+                    if (book != null) {
+                        openBook();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Logs the click and opens the screen of the book this row shows.
+         */
+        private void openBook() {
+            MobclickAgent.onEvent(activity, "home_booklist");
+            Intent intent = new Intent(activity, CommonFragmentActivity.class);
+            // Passes type 1 and the row's book code to CommonFragmentActivity as extras.
+            intent.putExtra("CommonFragmentType", 1);
+            intent.putExtra("bookCode", book.getBookCode());
+            activity.startActivity(intent);
         }
     }
 }
